The create button in the array inspector always throws away the current contents. Growing an array by one slot, or trimming it, means retyping every element by hand, because the new array comes back as all nulls or zeros. Resizing should keep the existing elements that still fit: the leading ones are carried over and only the new slots get default values. This matters most for long arrays.

Right now, when the dialog behind the create button returns OK, `inspectedValue` is replaced by `Array.newInstance(componentType, length)` and nothing from the old array is copied over. The comment there says so directly: an `Integer[2]` with input 4 becomes an `Integer[4]` of nulls. The dialog already suggests the current length as its initial text, so the natural use is "make it a bit longer or shorter". Even then the user loses every value they had, including the ones they just edited in place. For an inspector whose main job is editing array contents, that is the gap.

I want the new array built the same way, from the old array's component type and the parsed length. Then the leading `min(oldLength, newLength)` elements are copied into it. `System.arraycopy` is the simplest fit. The source and target share the exact component type, so it works for both primitive arrays like `int[]` and reference arrays like `Integer[]`, and it needs no boxing through `Array.get`/`Array.set`. I put this in a small private static helper next to `finishEditing`, so the button handler stays readable and the copy rule sits in one place. I considered adding a second button or a checkbox to choose between "new" and "resize". That would need new message texts, and an empty array is still easy to get by entering 0 and then the size. So keeping the contents is the better default.

Some examples. Shrinking from `int[]{1,2,3}` to 2 gives `int[]{1,2}` instead of `int[]{0,0}`. Growing `Integer[]{a,b}` to 4 gives `{a,b,null,null}`, which `getElements` shows as two real rows followed by two `NullValueType` placeholder rows. Entering 0 copies nothing and gives an empty array, the same as today. Entering the current length gives a fresh array instance with identical contents. Either way, later cell edits write into the new instance and never into the array the caller passed to `setValue`. The validator already rejects negative and unparsable input, so the helper never sees a negative length. The column header rebuild and `dataViewer.setInput` that follow stay as they are. They read the new `inspectedValue`, so the header still shows the new length.

The comment in the handler describes the old drop-everything behaviour. I am rewriting it to describe the copy, with the grow example updated. Nothing visible to callers changes except the contents of the array that `getValue` returns after a resize. Its type and length stay as before.

A test should cover these cases. Shrinking and growing a primitive array keep the leading values and fill new slots with the type's default. Growing an object array adds nulls. Length 0 gives an empty array of the right component type. The result is always a distinct instance from the input array.

@@ -167,6 +167,25 @@
 				value);
 		//now free the editor
 		currentValueEditor = null;
+	}
+
+	/**
+	 * Makes a new array of the given array's component type and length and copies as many leading
+	 * elements as fit. For example, int[]{1,2,3} with length 2 gives int[]{1,2}, and with length 5
+	 * gives int[]{1,2,3,0,0}.
+	 */
+	private static Object resizeArray(Object oldArray, int newLength) {
+		Object newArray =
+			Array.newInstance(
+				oldArray.getClass().getComponentType(),
+				newLength);
+		System.arraycopy(
+			oldArray,
+			0,
+			newArray,
+			0,
+			Math.min(Array.getLength(oldArray), newLength));
+		return newArray;
 	}
     
 	/**
@@ -306,12 +325,13 @@
 							}
 						});
 				if (dialog.open() == Window.OK) {
-					// The old contents are dropped and a new array of the same component type is
-					// made with default elements. For example, an Integer[2] with input 4 becomes
-					// an Integer[4] of nulls, which getElements shows as four placeholder rows.
+					// A new array of the same component type is made and the leading elements
+					// that still fit are kept; extra slots get default elements. For example, an
+					// Integer[]{a,b} with input 4 becomes {a,b,null,null}, which getElements shows
+					// as two value rows followed by two placeholder rows.
 					inspectedValue =
-						Array.newInstance(
-							inspectedValue.getClass().getComponentType(),
+						resizeArray(
+							inspectedValue,
 							Integer.parseInt(dialog.getValue()));
 					dataViewer.setInput(inspectedValue);
 					// The header is rebuilt because it shows the length, which has just changed.
